A TWILIO message can only reach one phone number today. When the message's "to" field lists several numbers, separated by commas or semicolons, the whole list goes out as a single To value. The gateway takes one number per request, so it probably rejects that, and nobody on the list gets the SMS. For TWILIO messages, each listed number should get its own SMS. The caller should still get back one answer: the first rejection if there is one, otherwise the gateway's acceptance. A single number and the GENERIC format must behave exactly as they do now.

Today the controller builds exactly one PostMethod per message. In the TWILIO branch it puts m.getTo() into the "To" form field unchanged, along with "From" and "Body". So a value such as "+5511999990001,+5511999990002" reaches the gateway as one literal string. The gateway expects one number there and probably rejects it with a non-2xx JSON error. readJsonAnswer then turns that into the error's nonzero "code", or into the HTTP status, and neither recipient receives anything. The GENERIC form has the same single "to" field, but that gateway's handling of lists is its own business, and I do not want to change what it receives.

I keep the HttpClient setup as it is. The proxy, the timeouts and the preemptive basic credentials are set once per controller call, and all recipients of one message can share them. What changes is that the TWILIO branch now loops. For each recipient it makes a fresh post through a small helper, which does the PostMethod construction with the UTF-8 charset that both paths need. It adds To, From and the already truncated text, executes the post and releases the connection in its own finally, before the next number is tried. Since the TWILIO branch now returns on its own, the GENERIC fields no longer sit in an else. They follow the TWILIO block and keep their original try/finally, which reads with readTextAnswer.

The caller expects a single ReturnVo, so the results have to be merged. I keep the status and body of the first answer that is not 2xx. If every answer is 2xx, I keep the last one. Then I pass the kept pair to readJsonAnswer once. This works because of how readJsonAnswer already behaves. A 2xx answer always gives error 0. A non-2xx answer gives either the nonzero "code" or the status, which is itself nonzero. So the HTTP status alone tells me whether a recipient failed, and I never need to read a value back out of a ReturnVo. Every number is still tried after a failure, because one bad number should not stop the others from getting their SMS. The debug log line now names the number that was actually posted, so a failure among several can be traced.

I considered sending everything and then concatenating all messages, but the ReturnVo has one error and one message. A merged text would also be harder for the caller to interpret than "the first rejection". Stopping at the first rejection would be simpler, but it would quietly drop the rest of the list.

The splitting lives in its own helper. It must not change anything for values that are not lists. If the value is null, or contains neither ',' nor ';', the helper returns a one-element array holding the value unchanged, not even trimmed. So a single number produces exactly the post it produces today, and a null To is still skipped by addParameter. When there are separators, the value is split on either character. Each part is trimmed, and empty parts are dropped. A LinkedHashSet keeps the order while removing repeats, so "+551100,+551100" sends one SMS, not two. If nothing is left, as with a bare ",", the helper falls back to the original value, and the gateway sees what it sees today. The helper never returns an empty array, so the loop runs at least once and the kept status is always a real one.

Take one example. With To "+5511999990001; +5511999990002", the present code sends one post whose To is the whole string, and the answer is whatever error the gateway gives for it. With the new code, two posts go out, with To values "+5511999990001" and "+5511999990002". If both come back 201 with {"status":"queued"}, the caller gets error 0 and message "queued".

A second example is a list where the first number gets 400 with {"code":7,"message":"bad"} and the second gets 201. The second SMS is still sent, and the caller gets error 7 and message "bad", exactly as if the bad number had been sent alone.

One edge deserves care: an I/O failure in the middle of the list. executeMethod throws, the finally releases that post, and the IOException leaves controller, just as it does for a single recipient. The caller, EventNotificationFacade, returns whatever controller gives. It probably keeps the message queued on an exception, so a later attempt would send again to the numbers that already succeeded. I accept that rather than invent an error code for a partial send. An exception still means "try again", as the class documentation promises, and the new comment states the consequence.

Imports for Set and LinkedHashSet are needed. No other signature changes. controller keeps its name, parameters and throws clause, so the facade's call compiles and gets the same kind of result.

Comments have to follow the behaviour. The file header says one HTTP POST per MensagemVo, which is no longer true for TWILIO lists. The class javadoc describes the TWILIO To field. The comment claiming that "the same type that chose the form chooses the reader" describes a shared return that no longer exists. Each of these gets reworded. The finally comment in the loop notes that the connection is released before the next recipient.

A test against a stub HTTP server should pin down several things. A single number produces one post with the same parameters as before. A comma list and a semicolon list each produce one post per trimmed number, in order. A repeated number produces one post. A first rejection is reported even when a later recipient is accepted, and the later recipient still receives its post. A value made only of separators is posted whole. GENERIC messages with commas in "to" still produce exactly one post. An I/O failure on the second recipient propagates as IOException.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP POST per MensagemVo, sends it, and turns the status and body into a ReturnVo.
+ * Builds one HTTP POST per MensagemVo (one per recipient for TWILIO), sends it, and turns the status
+ * and body into a ReturnVo.
  * The SMSType taken from the message's server code picks the form fields, the authentication and
  * the reader of the answer. Each call makes a new HttpClient, so timeouts, proxy and credentials
  * never carry over from one message to the next. Answers, good or bad, come back as a ReturnVo;
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -31,7 +34,9 @@
  * <li>GENERIC: form fields user, pass, token, sessionId, account, id, from, to, msg, dispatch and
  * code (empty ones are left out). The gateway answers "code;message", code 0 meaning accepted.</li>
  * <li>TWILIO: form fields To, From and Body, with the login as account and the token as password
- * in basic authentication. The gateway answers JSON; an error holds "code" and "message".</li>
+ * in basic authentication. The gateway answers JSON; an error holds "code" and "message". A "to"
+ * listing several numbers separated by ',' or ';' gets one post per distinct number; the answer is
+ * the first rejected one, or the last one when all are accepted.</li>
  * </ul>
  * An HTTP status other than 2xx gives the gateway's error code, or the status itself when the
  * answer holds none. A failed connection throws, so the caller keeps the message queued.
@@ -72,40 +77,64 @@
 		if (m.getMessageMaxSize() > 0 && text.length() > m.getMessageMaxSize())
 			text = text.substring(0, m.getMessageMaxSize());
 
-		PostMethod post = new PostMethod(m.getUrl());
-		post.getParams().setContentCharset("UTF-8");
 		if (SMSType.TWILIO.equals(type)) {
 			// Preemptive authentication sends the basic credentials with the first request instead
 			// of waiting for a 401 challenge.
 			client.getParams().setAuthenticationPreemptive(true);
 			client.getState().setCredentials(AuthScope.ANY,
 					new UsernamePasswordCredentials(m.getUser(), m.getTokenSMS()));
-			addParameter(post, "To", m.getTo());
-			addParameter(post, "From", m.getFrom());
-			addParameter(post, "Body", text);
-		} else {
-			addParameter(post, "user", m.getUser());
-			addParameter(post, "pass", m.getPass());
-			addParameter(post, "token", m.getTokenSMS());
-			addParameter(post, "sessionId", m.getSessionId());
-			addParameter(post, "account", m.getAccount());
-			addParameter(post, "id", m.getId());
-			addParameter(post, "from", m.getFrom());
-			addParameter(post, "to", m.getTo());
-			addParameter(post, "msg", text);
-			// String.valueOf of an int is never empty, so dispatch and code are always sent, as
-			// "0" when unset.
-			addParameter(post, "dispatch", String.valueOf(m.getDispatch()));
-			addParameter(post, "code", String.valueOf(m.getCode()));
-		}
+			// The gateway takes one number per request, so each recipient gets its own post on the
+			// same client. The answer kept is the first one that is not 2xx, or the last one when all
+			// are accepted; a 2xx JSON answer always reads as error 0, so the status alone tells.
+			// Later recipients are still sent after a rejection. An I/O failure leaves the method
+			// even when earlier recipients were already sent.
+			int status = 0;
+			String body = null;
+			boolean failed = false;
+			for (String number : splitRecipients(m.getTo())) {
+				PostMethod post = newPost(m);
+				addParameter(post, "To", number);
+				addParameter(post, "From", m.getFrom());
+				addParameter(post, "Body", text);
+				try {
+					int answer = client.executeMethod(post);
+					String answerBody = post.getResponseBodyAsString();
+					logger.debug("SMS " + m.getId() + " to " + number + ": HTTP " + answer + " " + answerBody);
+					if (!failed) {
+						status = answer;
+						body = answerBody;
+						failed = answer / 100 != 2;
+					}
+				} finally {
+					// Runs both after a normal answer and when executeMethod throws, so the
+					// connection is released before the next recipient.
+					post.releaseConnection();
+				}
+			}
+			return readJsonAnswer(status, body);
+		}
+
+		PostMethod post = newPost(m);
+		addParameter(post, "user", m.getUser());
+		addParameter(post, "pass", m.getPass());
+		addParameter(post, "token", m.getTokenSMS());
+		addParameter(post, "sessionId", m.getSessionId());
+		addParameter(post, "account", m.getAccount());
+		addParameter(post, "id", m.getId());
+		addParameter(post, "from", m.getFrom());
+		addParameter(post, "to", m.getTo());
+		addParameter(post, "msg", text);
+		// String.valueOf of an int is never empty, so dispatch and code are always sent, as
+		// "0" when unset.
+		addParameter(post, "dispatch", String.valueOf(m.getDispatch()));
+		addParameter(post, "code", String.valueOf(m.getCode()));
 
 		try {
 			int status = client.executeMethod(post);
 			String body = post.getResponseBodyAsString();
 			logger.debug("SMS " + m.getId() + " to " + m.getTo() + ": HTTP " + status + " " + body);
-			// The same type that chose the form chooses the reader, so a TWILIO answer is always
-			// read as JSON and any other as "code;message".
-			return SMSType.TWILIO.equals(type) ? readJsonAnswer(status, body) : readTextAnswer(status, body);
+			// Any type other than TWILIO is read as "code;message".
+			return readTextAnswer(status, body);
 		} finally {
 			// Runs both after a normal answer and when executeMethod throws, so the connection is
 			// always released.
@@ -118,6 +147,29 @@
 		// being sent blank.
 		if (value != null && !value.isEmpty())
 			post.addParameter(name, value);
+	}
+
+	private static PostMethod newPost(MensagemVo m) {
+		PostMethod post = new PostMethod(m.getUrl());
+		post.getParams().setContentCharset("UTF-8");
+		return post;
+	}
+
+	/**
+	 * Splits a "to" on ',' and ';' into trimmed, distinct numbers in their order. A value without
+	 * separators, a null, or one with nothing but separators and blanks is returned whole, so it is
+	 * posted exactly as given.
+	 */
+	private static String[] splitRecipients(String to) {
+		if (to == null || (to.indexOf(',') < 0 && to.indexOf(';') < 0))
+			return new String[] { to };
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : to.split("[,;]")) {
+			String number = part.trim();
+			if (!number.isEmpty())
+				numbers.add(number);
+		}
+		return numbers.isEmpty() ? new String[] { to } : numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
